The density lookups only recognise the exact low, medium, high and extra-high dpi values. Any density in between falls into the default branch and gets the extra-high sizes. A tvdpi screen (213), for example, currently gets a 50 px status bar and an 88 px header, and a 140 dpi screen is sized like an extra-high one.

Intermediate densities should instead get the sizes of the nearest bucket at or above them. Densities above extra-high should keep the results they get today, including the inbox button's high-density pair. Without this, layouts on such devices come out oversized.

Every lookup in this class reads `densityDpi` from the shared `DisplayMetrics` and switches on it with cases for `DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_HIGH` and `DENSITY_XHIGH`. Anything else lands in `default`. For most lookups that default sits under the `DENSITY_XHIGH` case, so it gets the largest sizes. The header comment describes this as "Densities other than low, medium and high take the extra-high values". That rule is fine for densities above extra-high. It is wrong for densities that lie between the four buckets.

Android reports many such in-between values: tvdpi at 213, and values like 140, 180, 260 or 280. Under the present lines a 213 dpi display gets these sizes:
- status bar 50
- header 88
- footer 100
- close button 60
- nav button pair (42, 50)

Those are all extra-high sizes, on a screen that sits between medium and high. Header heights from this class feed the footer and inbox header layouts and the progress bar size elsewhere in the program. On such devices the whole ad chrome therefore comes out far too large. A 140 dpi display is worse: it sits just above low and still gets the extra-high sizes.

The cause is the exact-match switch, so the fix belongs before the switch rather than in any particular case. I want one private step that maps the reported dpi onto the bucket the switches already understand. Each lookup then switches on that bucket instead of on `dm.densityDpi`. This keeps every size table untouched and makes all nine lookups agree on the classification.

The rule is to round up to the smallest bucket that is at least the reported dpi:
- `dpi <= DENSITY_LOW` gives low.
- `dpi <= DENSITY_MEDIUM` gives medium.
- `dpi <= DENSITY_HIGH` gives high.
- `dpi <= DENSITY_XHIGH` gives extra-high.

Rounding up follows the way the platform prefers scaling down from a denser resource over stretching a lighter one. It also means the four exact bucket values map to themselves, so every device that matches a case today gets exactly what it gets now.

I could round to the nearest bucket instead. That would treat 180 as medium but 213 as high, and the midpoint rules become a source of off-by-one surprises. The current code never distinguishes distance, so the simpler rule that only compares against the existing constants reads better.

Densities above extra-high need care, because of `getBtnInboxParams`. Its default deliberately repeats the high pair (60, 45) rather than the extra-high pair (80, 60). If the helper clamped everything above extra-high to `DENSITY_XHIGH`, an xxhigh device would suddenly get (80, 60) from the inbox lookup. Callers on those devices would see a change the task does not ask for.

So above `DENSITY_XHIGH` the helper returns the raw dpi unchanged. Each lookup's `default` branch then behaves as before: 480 dpi still gives status bar 50, header 88 and inbox (60, 45). The comment inside the inbox switch has to say "densities above extra-high" instead of "unknown densities", since in-between values no longer reach that branch. The class header comment also has to describe the new classification.

There is one visible behaviour change for the inbox lookup. A density between high and extra-high, such as 280, used to fall into that default and get (60, 45). It now rounds up to extra-high and gets (80, 60), consistent with what every other lookup already gives that density. For a 280 dpi display the status bar stays 50 and the header stays 88, because those already came from the extra-high sizes.

Another edge case is a dpi of zero or below, which no real display reports. The first comparison classifies it as low, whereas today it would fall to the extra-high default. I consider that acceptable and more sensible, since the helper has to pick something.

The helper calls `getDisplayMetrics` itself, so each lookup still refreshes the shared metrics exactly once per call, and the singleton and caching behaviour stay as they are. The local `dm` variables in the status bar and Point lookups exist only to reach `densityDpi`, so they go away.

A test should set the reported density through the test framework's display shadow and pin down these cases:
- 213 gives a status bar of 38, a header of 60, a footer of 70, a close height of 40 and nav params (32, 40).
- 140 gives the medium values: status bar 25, header 44, footer 35, radius 15.
- 480 still gives 50, 88 and an inbox pair of (60, 45).
- 280 gives an inbox pair of (80, 60).
- The four exact bucket values produce the same results as before.

The existing support code resets the static `instance` field between tests. A fresh instance picks up the changed display for each case.

@@ -2,9 +2,10 @@
  * Converts the screen density into fixed pixel sizes for the status bar, header, footer, header
  * corner radius and several buttons. A single lazily created instance caches a WindowManager and
  * one DisplayMetrics object. Every lookup first calls getDisplayMetrics, which refills that shared
- * object from the default display, and then switches on densityDpi. Densities other than low,
- * medium and high take the extra-high values, except in getBtnInboxParams, whose default repeats
- * the high values.
+ * object from the default display, and then switches on the density bucket derived from
+ * densityDpi. Densities between two buckets, such as tvdpi, are rounded up to the next bucket.
+ * Densities above extra-high take the extra-high values, except in getBtnInboxParams, whose
+ * default repeats the high values.
  */
 package com.lorlevex.view;
 
@@ -52,12 +53,34 @@
 		return metrics;
 	}
 	
+	/**
+	 * Maps the reported densityDpi onto the bucket the lookups switch on. A density between two
+	 * buckets is rounded up to the next one, so tvdpi (213) counts as high. Densities above
+	 * extra-high are returned unchanged, so each lookup's default branch still applies to them.
+	 */
+	private int getDensityBucket(Context context) {
+		int dpi = getDisplayMetrics(context).densityDpi;
+		if (dpi <= DisplayMetrics.DENSITY_LOW) {
+			return DisplayMetrics.DENSITY_LOW;
+		}
+		if (dpi <= DisplayMetrics.DENSITY_MEDIUM) {
+			return DisplayMetrics.DENSITY_MEDIUM;
+		}
+		if (dpi <= DisplayMetrics.DENSITY_HIGH) {
+			return DisplayMetrics.DENSITY_HIGH;
+		}
+		if (dpi <= DisplayMetrics.DENSITY_XHIGH) {
+			return DisplayMetrics.DENSITY_XHIGH;
+		}
+		return dpi;
+	}
+	
 	public int getStatusBarHeight(Context context) {
 		int result = 0;
-		DisplayMetrics dm = getDisplayMetrics(context);
-		// Example: a medium-density display gives 25, while an xxhigh display falls through to the
-		// default and gives 50, the same as extra-high.
-		switch (dm.densityDpi) {
+		// Example: a medium-density display gives 25 and a tvdpi display rounds up to high and
+		// gives 38, while an xxhigh display falls through to the default and gives 50, the same
+		// as extra-high.
+		switch (getDensityBucket(context)) {
 		case DisplayMetrics.DENSITY_LOW:
 			result = 19;
 			break;
@@ -77,7 +100,7 @@
 	
 	public int getHeaderHeight(Context context) {
 		int result = 0;
-		switch (getDisplayMetrics(context).densityDpi) {
+		switch (getDensityBucket(context)) {
 		case DisplayMetrics.DENSITY_LOW:
 			result = 34;
 			break;
@@ -97,7 +120,7 @@
 	
 	public int getFooterHeight(Context context) {
 		int result = 0;
-		switch (getDisplayMetrics(context).densityDpi) {
+		switch (getDensityBucket(context)) {
 		case DisplayMetrics.DENSITY_LOW:
 		// Low and medium share 35, so the footer only grows from high density upward.
 		case DisplayMetrics.DENSITY_MEDIUM:
@@ -116,7 +139,7 @@
 	
 	public int getHeaderRadius(Context context) {
 		int result = 0;
-		switch (getDisplayMetrics(context).densityDpi) {
+		switch (getDensityBucket(context)) {
 		case DisplayMetrics.DENSITY_LOW:
 			// Low density gets no rounding at all.
 			result = 0;
@@ -135,7 +158,7 @@
 	
 	public int getBtnCloseHeight(Context context) {
 		int result = 0;
-		switch (getDisplayMetrics(context).densityDpi) {
+		switch (getDensityBucket(context)) {
 		case DisplayMetrics.DENSITY_LOW:
 		case DisplayMetrics.DENSITY_MEDIUM:
 			result = 30;
@@ -155,8 +178,7 @@
 		// Each call returns a new Point, so a caller may change it without affecting other
 		// callers.
 		Point inboxParams = new Point();
-		DisplayMetrics dm = getDisplayMetrics(context);
-		switch (dm.densityDpi) {
+		switch (getDensityBucket(context)) {
 		case DisplayMetrics.DENSITY_LOW:
 			inboxParams.x = 46;
 			inboxParams.y = 35;
@@ -173,8 +195,8 @@
 			inboxParams.x = 80;
 			inboxParams.y = 60;
 			break;
-		// Unlike the other Point lookups, unknown densities here get the high pair (60, 45) rather
-		// than the extra-high pair (80, 60).
+		// Unlike the other Point lookups, densities above extra-high here get the high pair
+		// (60, 45) rather than the extra-high pair (80, 60).
 		default:
 			inboxParams.x = 60;
 			inboxParams.y = 45;
@@ -185,8 +207,7 @@
 	
 	public Point getNavButtonParams(Context context) {
 		Point navBtnParams = new Point();
-		DisplayMetrics dm = getDisplayMetrics(context);
-		switch (dm.densityDpi) {
+		switch (getDensityBucket(context)) {
 		case DisplayMetrics.DENSITY_LOW:
 			navBtnParams.x = 12;
 			navBtnParams.y = 20;
@@ -210,8 +231,7 @@
 	
 	public Point getLikeButtonParams(Context context) {
 		Point btnLikeParams = new Point();
-		DisplayMetrics dm = getDisplayMetrics(context);
-		switch (dm.densityDpi) {
+		switch (getDensityBucket(context)) {
 		case DisplayMetrics.DENSITY_LOW:
 			btnLikeParams.x = 14;
 			btnLikeParams.y = 20;
@@ -235,8 +255,7 @@
 	
 	public Point getShareButtonParams(Context context) {
 		Point result = new Point();
-		DisplayMetrics dm = getDisplayMetrics(context);
-		switch (dm.densityDpi) {
+		switch (getDensityBucket(context)) {
 		case DisplayMetrics.DENSITY_LOW:
 			result.x = 26;
 			result.y = 20;
